When the first-recharge offer is switched off while its badge is on the chat room's bottom bar, the badge stays there, and the private-message button can stay stuck as a recharge button. Switching the offer off should clear the badge and bring the normal private-message button back.

`showFirstRecharge` begins by testing the flag of the same name and returns at once when it is false. That is right for a bar that never had a badge, but wrong for one that already has it. The layout rules below the guard show either the right badge or the private button turned into the left recharge badge, and nothing on the false path undoes either. The host does call `setFirstRechargeStatus(false)`, so the off state is a normal transition, and that setter probably reaches this method whenever a room is loaded.

Take link 1, mic 1, state 1 with the flag on: the private button becomes the left badge. If the flag goes false and the method runs again with the same values, today it returns immediately and the button keeps its recharge look. Under the new lines the right badge is set to `GONE`, the button's tag matches `TAG_RECHARGE`, and `showPrivateMessage` restores it. With link 0, mic 0, state 0 the right badge is the one left behind today; it becomes hidden, and the private button, which already has its plain look, is not redrawn.

I could put the cleanup in the setter, but the method that draws the badges is the better owner: any later call with the flag off then also ends in a clean state. The off branch touches views, so the flag test has to move below the null guards, which keep their early returns. I reset the private button only when its tag says it holds the badge, so a bar that never showed the offer keeps the button as the layout defined it. Going through `showPrivateMessage` should also refresh the red dots, since they depend on which look the button has.

The field comment says the button is left untouched while the flag is false, which stops being true, so it needs new wording, as does the comment above the guards. A test should turn the flag on, drive each badge position, turn it off, and check that the right badge is gone and the private button's tag is no longer the recharge one. It should also check that turning the flag off on a fresh bar leaves the button's tag unset, and that turning it on again brings the proper badge back.

@@ -140,8 +140,8 @@
     private long queryEmojiTime;
 
     /**
-     * Set by setFirstRechargeStatus; while it is false, showFirstRecharge leaves the
-     * private-message button untouched.
+     * Set by setFirstRechargeStatus; while it is false, showFirstRecharge takes down any badge and
+     * gives a private-message button that held one its normal look back.
      */
     private boolean showFirstRecharge;
     /**
@@ -852,24 +852,31 @@
     }
 
     public void showFirstRecharge(int linkMicMode, int micMode, int state) {
-        // Nothing changes while the badge is off or while any view involved is not bound.
+        // Nothing changes while any view involved is not bound.
+        if (imgPrivateMessage == null) {
+            return;
+        }
+
+        if (mLiveNewsMsgView == null) {
+            return;
+        }
+
+        if (mIVMoreMsgView == null) {
+            return;
+        }
+
+        if (ivRightFirstRecharge == null) {
+            return;
+        }
+
+        // With the flag off, both badges come down; the private button is reset only when it
+        // currently holds the left badge.
         if (showFirstRecharge == false) {
-            return;
-        }
-
-        if (imgPrivateMessage == null) {
-            return;
-        }
-
-        if (mLiveNewsMsgView == null) {
-            return;
-        }
-
-        if (mIVMoreMsgView == null) {
-            return;
-        }
-
-        if (ivRightFirstRecharge == null) {
+            ivRightFirstRecharge.setVisibility(GONE);
+            if (imgPrivateMessage.getTag() != null
+                    && TextUtils.equals(imgPrivateMessage.getTag().toString(), TAG_RECHARGE)) {
+                showPrivateMessage();
+            }
             return;
         }
 
